Hiding the character for recording only partly works. Hiding happens once, when it is switched on. After that the game can put the speech bubble, buffs, effects or worn items back, and they show up in the recording. The frame value, which should flip between 1 and 0 every 500 ms, stays at whatever it was when hiding started. If hiding is switched on before a character exists, or the character is replaced (for example on a map change), nothing is hidden on the new character. Hiding should stay in force for as long as it is on, through per-frame calls from the caller to a public `tick()`.

Today `on(true)` calls `hide()` once and then enables `XHFix`. `hide()` reads the static `hero`. It saves each of the eight object fields and then nulls it, saves the three boolean flags and clears them, and clears body slots 10, 11, 12, 14 and 15 of the worn array. It then sets `animationData` to 1 and `frame` to `(System.currentTimeMillis() / 500) & 1`. Last, it sets `hidden = true`. Nothing touches the character again until `show()` runs. The whole effect therefore depends on the game never writing to those fields in between, and a game loop that rebuilds buffs, effects, speech and equipment will write to them.

The frame comment in `hide()` says the value flips 1/0 every 500 ms, but the code computes it only once. Suppose hiding starts at t = 1000 ms: `frame` becomes `(1000/500) & 1`, which is `2 & 1 = 0`. At t = 1600 ms it should be `3 & 1 = 1`, but nothing recomputes it, so it stays 0 for the whole session. So the comment describes something the code does not do.

There is a second gap at the start. If `hero.get(null)` returns null when `on(true)` is called, as it can while a map is loading, `hide()` returns before setting `hidden`. Nothing retries later, so the character appears with everything visible even though hiding is switched on. The same happens when the game swaps in a new player object while hidden. `hide()` returns early because `hidden` is already true, and the new object is never touched.

The fix I want is a periodic entry point that keeps the hidden state applied. I'll add a public `tick()` that the caller invokes every frame, or as often as it wants. Making `hide()` itself re-entrant crossed my mind, but its `if (hidden) return;` guard is what keeps `show()` from restoring values captured mid-session instead of the originals. I'd rather keep `hide()` as the full capture step and give `tick()` the narrower job of maintenance.

To handle the "switched on but nothing to hide yet" case, the class has to remember the request separately from whether hiding actually took effect. I'll add a `wanted` flag set by `on()`, and set it before the branch so it is accurate whichever way the call goes. `tick()` returns at once when `wanted` is false. When `wanted` is true but `hidden` is false, it calls `hide()` and returns. So a character that appears after `on(true)` gets hidden on the next tick. `hide()` calls `init()`, which runs only once, so calling `hide()` every frame while the hero is still null costs only the reflective `get`.

For the swapped-character case I'll record the object that was hidden in `hiddenHero`, set right after `hide()` succeeds. When `tick()` finds that `hero.get(null)` differs from `hiddenHero`, it resets `hidden` to false and calls `hide()` again. That captures the new object's real values before clearing them, so a later `show()` restores what belongs to the new character. The old object's saved values are dropped. The game has already discarded that object, so restoring onto it would serve no purpose. `show()` clears `hiddenHero` next to its existing `hidden = false`, so a stale reference does not outlive the session.

The core of `tick()` is reapplying the hidden state to the same object without losing data. If a field the game has filled again is simply nulled, `show()` would later put back the value from before hiding, which may be outdated. For example, a buff vector replaced during recording would be reverted. So for each object field that is non-null during a tick, I store the current value in `savedFieldValues[i]` and then null the field. This fits how `show()` already works: it restores only fields that are still null, so that it does not overwrite values the game set itself. With `tick()` in place, that rule means "restore the newest value the game produced while hidden". Worn slots work the same way: a non-null entry at a hidden index replaces `savedSlots[i]` and is then cleared. The boolean flags follow the same logic. A flag the game has set to true is saved as true and cleared, and a flag that is still false is left alone.

Then `tick()` forces `animationData` to 1 and recomputes `frame` from the clock, so the flicker the comment describes really happens. I'll update the comment in `hide()` to say it sets the starting phase and that `tick()` keeps it alternating. I will not update `savedState` or `savedCf` from the running values. Those two are forced by us, not by the game, so what they read mid-session is our own value, and `show()` should put back what was there before hiding.

Errors follow the file's existing style. The body-slot part of `tick()` gets its own `catch (Throwable ignored)`, as in `hide()` and `show()`, and the whole method is wrapped so that a reflection failure during a frame cannot escape into the caller's loop. If `hero.get(null)` returns null while hidden, `tick()` returns and stays hidden. This matches `show()`, which also returns when the hero is null.

Behaviour for code that only calls `on()` does not change. `on(true)` still runs `hide()` and then `XHFix.on(true)`, and `on(false)` still runs `XHFix.on(false)` and then `show()`. The only extra step is that `wanted` is set first. If nobody calls `tick()`, everything behaves exactly as before. I'll add a line to the comment above `on()` saying that callers should call `tick()` every frame while hiding is on.

Two checks should be pinned down. First, call `on(true)` with a null hero, then set a hero object and call `tick()`: its speech and buff fields should become null, and `on(false)` should bring them back. Second, after hiding, assign a new non-null `buffs` value to the hero and call `tick()`: the field should be null again, and after `on(false)` it should hold the new value, not the original. A third check is worth adding for `frame`: two ticks 500 ms apart should give different values.

@@ -15,6 +15,10 @@
     private static java.lang.reflect.Field cfField;
     private static int savedState, savedCf;
     private static boolean hidden;
+    // Da bat che do an (co the chua an duoc vi chua co nhan vat).
+    private static boolean wanted;
+    // Doi tuong nhan vat dang bi an.
+    private static Object hiddenHero;
 
     private static java.lang.Class classNamed(String name) throws Exception {
         return java.lang.Class.forName(name);
@@ -102,9 +106,10 @@
             } catch (Throwable ignored) { }
             savedState = stateField.getInt(heroObj);
             savedCf = cfField.getInt(heroObj);
-            // Trang thai 1; cf dao 1/0 moi 500ms.
+            // Trang thai 1; cf theo nhip 500ms, tick() dao 1/0 tiep.
             stateField.setInt(heroObj, 1);
             cfField.setInt(heroObj, (int) (System.currentTimeMillis() / 500) & 1);
+            hiddenHero = heroObj;
             hidden = true;
         } catch (Throwable e) {
             hidden = false;
@@ -114,6 +119,7 @@
     private static void show() {
         if (!hidden) return;
         hidden = false; // cho du loi o buoc sau
+        hiddenHero = null;
         try {
             Object heroObj = hero.get(null);
             if (heroObj == null) return;
@@ -140,8 +146,59 @@
         } catch (Throwable ignored) { }
     }
 
+    // Goi moi khung hinh khi dang bat: giu trang thai an du game co dat lai.
+    public static void tick() {
+        if (!wanted) return;
+        if (!hidden) {
+            // Chua an duoc (chua co nhan vat) -> thu lai.
+            hide();
+            return;
+        }
+        try {
+            Object heroObj = hero.get(null);
+            if (heroObj == null) return;
+            if (heroObj != hiddenHero) {
+                // Nhan vat moi (doi map...): an lai tu dau tren doi tuong moi.
+                hidden = false;
+                hide();
+                return;
+            }
+            // Game dat lai gia tri -> luu gia tri moi roi dat null lai.
+            for (int i = 0; i < savedFields.length; i++) {
+                Object cur = savedFields[i].get(heroObj);
+                if (cur != null) {
+                    savedFieldValues[i] = cur;
+                    savedFields[i].set(heroObj, null);
+                }
+            }
+            for (int i = 0; i < savedBoolFields.length; i++) {
+                if (savedBoolFields[i].getBoolean(heroObj)) {
+                    savedBools[i] = true;
+                    savedBoolFields[i].setBoolean(heroObj, false);
+                }
+            }
+            try {
+                // Item than bi gan lai -> luu ban moi roi xoa.
+                Object[] bodySlots = (Object[]) fBody.get(heroObj);
+                if (bodySlots != null) {
+                    for (int i = 0; i < SLOTS.length; i++) {
+                        if (SLOTS[i] < bodySlots.length && bodySlots[SLOTS[i]] != null) {
+                            savedSlots[i] = bodySlots[SLOTS[i]];
+                            bodySlots[SLOTS[i]] = null;
+                        }
+                    }
+                }
+            } catch (Throwable ignored) { }
+            // Giu trang thai 1; cf dao 1/0 moi 500ms.
+            stateField.setInt(heroObj, 1);
+            cfField.setInt(heroObj, (int) (System.currentTimeMillis() / 500) & 1);
+        } catch (Throwable ignored) { }
+    }
+
     // Bat -> an minh roi bat XHFix. Tat -> tat XHFix roi hien lai.
+    // Khi bat, goi tick() moi khung hinh de giu trang thai an.
     public static void on(boolean on) {
+        wanted = on;
         if (on) {
             hide();
             XHFix.on(true);
